The holdings settings page sends whatever is typed into the cost and amount fields as soon as the confirm button is tapped. An empty field, a stray space, or text that is not a number goes to the server unchanged. The user then gets a confusing error, or the holding is saved with a broken value. Tapping confirm should only send when the cost is a positive number and the amount is a positive whole number. Otherwise the user should get a short message saying which field is wrong. Values that are sent should not carry surrounding spaces.

Right now the save button's listener calls `request()` directly. `request()` builds the body with plain string concatenation: `"ctrlcount=2\nctrlid_0=2127\nctrlvalue_0=" + costItem.getValue() + ... + amountItem.getValue()`. Nothing between the tap and the send looks at the values. An empty cost field produces `ctrlvalue_0=` with nothing after it. A cost typed as " 12.5" goes out with the leading space. If `getValue()` ever returns null, concatenation turns it into the literal text `null`. Letters typed into the amount field are sent as they are. The server is then left to reject the entry or, worse, store it. In either case the page gives no hint about what was wrong before the answer arrives.

The cause is that the only path from the button to the network has no checking step. The fix belongs on the button's path rather than inside `request()`. That is because `request()` is the `DataReceiver` method, and the framework probably calls it on its own as well. If the checks and their toasts lived there, a framework-driven call with empty fields could suddenly pop up "please enter" messages that nobody asked for. So the listener will call a new private save step. It reads both fields, checks them, shows a toast and returns if one is wrong, and only then calls `request()`.

To read the fields I want one small helper. It takes what `getValue()` returns as an `Object`, turns null into an empty string, and trims everything else. Holding the value as `Object` keeps the helper independent of the exact return type of `ChicangSettingItemView.getValue()`. `request()` will use the same helper when it builds the body, so the text that was checked is exactly the text that is sent. This is the one change a framework-driven call would notice: values lose surrounding spaces, and a null becomes an empty value instead of the word `null`. The order of the keys, the control ids and the `ctrlcount=2` header stay exactly as they are, so the protocol the server expects does not change.

For the checks I considered `Double.parseDouble` and `Long.parseLong`. Both accept more than a price field should send. `parseDouble` takes "1e3", "NaN", "Infinity", hex floats and a trailing "d". `parseLong` takes a leading "+" and throws an exception on inputs too long for a `long`. Anything that passes the check goes to the server character for character, so a strict pattern fits better. The cost must match one or more digits, optionally followed by a dot and one or more digits, and must not consist only of zeros. The amount must be digits only and not only zeros. A holding amount is a count of shares, so a whole number is the right rule. A cost of zero or an amount of zero makes no sense for a holding, so both are rejected.

Two examples. With cost " 12.50 " and amount "300", the current code sends `ctrlvalue_0= 12.50 ` and `ctrlvalue_1=300`. The new path trims the cost to "12.50", which matches the pattern, and sends `ctrlvalue_0=12.50` and `ctrlvalue_1=300`. With cost "12.5" and an empty amount, the current code sends `ctrlvalue_1=` with no value. The new path stops before `request()` and shows "请输入有效的数量", and nothing goes over the network.

Other edge cases. The cost is checked first, so with both fields empty the user sees the cost message, fixes that, and then sees the amount message. Values like ".5" or "12." are rejected. That is stricter than some number parsers, but it is unambiguous for the server. The toasts run on the click thread, which is the UI thread, so they do not need `post` the way the ones in `receive` do.

The rest of the class stays as it is. `receive` still posts `ChicangStockListTask` with the decoded answer text, and the task still gets the layout and text it gets today. The class comment says that saving sends the values. That comment has to say now that only valid values are sent and that a wrong entry is reported instead.

A test should pin down that "12.50" with "300" passes. It should also check that "", "0", "0.00", "1e3", "abc" and "12." as cost are refused, and that "0", "1.5" and "-3" as amount are refused. It should check that padded values reach the body trimmed. Finally, it should check that a refused entry never reaches `RequestSender.request`.

@@ -20,8 +20,9 @@
 
 /**
  * The holdings settings (持仓设置) of another version of the app: the cost and amount of a holding;
- * saving them sends them, and once the server's answer names the holdings (stocklist=...) the
- * quotes page is shown again. Only what its extracted listeners use.
+ * saving them sends them once the cost is a positive number and the amount a positive whole number
+ * (a wrong entry is only reported), and once the server's answer names the holdings (stocklist=...)
+ * the quotes page is shown again. Only what its extracted listeners use.
  */
 public class ChicangSetLayout extends LinearLayout implements DataReceiver {
     private static final int FRAME_ID = 2605;
@@ -48,7 +49,7 @@
         amountItem.setLabel("数量");
         Button save = new Button(getContext());
         save.setText(R.string.button_ok);
-        save.setOnClickListener(v -> request());
+        save.setOnClickListener(v -> save());
         addView(costItem);
         addView(amountItem);
         addView(save);
@@ -71,10 +72,31 @@
     public void request() {
         try {
             RequestSender.request(FRAME_ID, PAGE_ID, InstanceRegistry.getInstanceId(this),
-                    "ctrlcount=2\nctrlid_0=2127\nctrlvalue_0=" + costItem.getValue() + "\nctrlid_1=2117\nctrlvalue_1="
-                            + amountItem.getValue());
+                    "ctrlcount=2\nctrlid_0=2127\nctrlvalue_0=" + textOf(costItem) + "\nctrlid_1=2117\nctrlvalue_1="
+                            + textOf(amountItem));
         } catch (RequestException e) {
             e.printStackTrace();
         }
     }
+
+    /** Checks the entered cost and amount before they are sent; a wrong one is reported instead. */
+    private void save() {
+        String cost = textOf(costItem);
+        String amount = textOf(amountItem);
+        if (!cost.matches("\\d+(\\.\\d+)?") || cost.matches("0+(\\.0+)?")) {
+            Toast.makeText(getContext(), "请输入有效的成本价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!amount.matches("\\d+") || amount.matches("0+")) {
+            Toast.makeText(getContext(), "请输入有效的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request();
+    }
+
+    /** The item's value without surrounding spaces, or an empty text when it has none. */
+    private static String textOf(ChicangSettingItemView item) {
+        Object value = item.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
 }
